The hero product definition service always scopes definitions to the first indexed type of the current search config. When a config holds several indexed types, definitions can only ever be looked up or created for whichever type happens to come first. Nothing in the Spring wiring can point the service at a different type.

It should be possible to configure, optionally, which indexed type the service uses by its identifier. When nothing is configured, today's first-type behaviour must stay exactly as it is. A configured identifier that the config does not contain should fail clearly instead of quietly using another type.

Today getIndexedType fetches the current config through getLanriNexConfig and reads its solr indexed types. An empty or null list raises an IllegalStateException that names the config. Otherwise it returns indexedTypes.iterator().next(). The comment there says it outright: a config with types A and B scopes every definition to A. Every public path that needs an indexed type goes through this method. That covers the category lookup without an explicit indexed type, and both createSolrHeroProductDefinition overloads. So the first-type rule decides which definitions can exist at all.

That is a real gap for configs that index more than one type. No caller of those overloads can reach type B, and the only overload that takes an indexed type is the lookup. Creation never accepts one. Reordering the types in the config to move B to the front would change behaviour for everything else that reads that list, so it is no real option.

The cleanest lever is a bean property on this implementation, set from Spring like the other collaborators. I am giving it a plain String field, indexedTypeIdentifier, with a getter and setter. The setter is not marked @Required, because existing bean definitions do not set it and must keep working. I am not adding parameters to the interface methods. That would ripple into every caller and into the interface itself, and the need here is a deployment choice, not a per-call one.

When the property is null or blank after trimming, getIndexedType returns the first element exactly as before. The empty-list check stays in front of both branches, so a config without types still fails with the same message. When the property is set, the lookup moves into a protected findIndexedType method. It walks the list in order and returns the first type whose getIdentifier equals the trimmed identifier. Keeping it protected lets a subclass change the matching rule without copying getIndexedType.

If no type matches, the method throws an IllegalStateException naming both the identifier and the config. It does not fall back to the first type. A fallback would reproduce the very problem this solves, only silently: definitions would be created against A while the configuration says B. It would also make lookups and creations disagree the moment the config gained the missing type. Using IllegalStateException matches the existing empty-list failure in the same method, so callers that already handle that case need nothing new.

Take a config holding types with identifiers "products" and "bundles". With no identifier configured, both the present and the new code return the "products" type. With the identifier "bundles", the present code still returns "products", and the new code returns "bundles". With "bundles " and a trailing space, the new code trims and still returns "bundles". With "accessories", the new code throws "no indexed type with identifier [accessories] found for the solr facet search config [" followed by the config name and "]". With an empty list, both versions throw the existing "no indexed type found" message regardless of the identifier.

Creation is worth a closer look. createSolrHeroProductDefinition calls getIndexedType before getCatalogVersion, and both run before modelService.create. An unmatched identifier therefore throws before any model is created or saved, and the existing comment about that ordering stays true without rewording. Lookups and creations share one source for the indexed type, so the one-definition-per-category-and-type rule in getSolrHeroProductDefinitionForCategory keeps holding for the configured type.

Some comments need mending. The file header says each lookup and creation takes the first indexed type of the config, which becomes false once an identifier is configured. The comment in getSolrHeroProductDefinitionForCategory says the indexed type comes from the current config. It should now mention the configured identifier as well. The first-type comment inside getIndexedType moves into the unconfigured branch and gains a qualifier. The StringBuilder message style of the existing exception is copied for the new one.

I am avoiding a new import for blank checks. A null test plus trim().isEmpty() from the JDK does the job, and the file currently pulls in only CollectionUtils from commons. getIdentifier comes from the SolrIndexedTypeModel the file already imports. The list is compared by identifier string rather than by model equality, because a configured value is all the bean wiring can supply.

A test should pin down five cases. With no identifier and with a blank one, the first type is returned. With a matching identifier that is not first, that type is returned. A padded identifier still matches. An unmatched identifier raises IllegalStateException naming both values, and createSolrHeroProductDefinition then never reaches modelService.create or save. The empty-list message should be asserted as unchanged whether or not an identifier is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates hero product definitions scoped to the current search context. Each lookup
- * and each creation takes its indexed type from the first indexed type of the config chosen by the
- * selection strategy. Creation also takes the one catalog version that the config and the session
+ * and each creation takes its indexed type from the config chosen by the selection strategy: the
+ * indexed type whose identifier matches the optionally configured identifier, or the first indexed
+ * type of the config when none is configured. Creation also takes the one catalog version that the config and the session
  * share. Lookups by code go through the category service, then to the DAO with category and
  * indexed type; a missing definition yields null and duplicates raise IllegalStateException. The
  * config is fetched again on each call, so getIndexedType and getCatalogVersion each query the
@@ -40,6 +41,7 @@
 	private CatalogVersionService catalogVersionService;
 	private HeroProductDefinitionDao heroProductDefinitionDao;
 	private SolrFacetSearchConfigSelectionStrategy lanriNexConfigSelectionStrategy;
+	private String indexedTypeIdentifier;
 
 	@Override
 	public SolrHeroProductDefinitionModel getSolrHeroProductDefinitionForCategoryCode(final String categoryCode)
@@ -50,8 +52,9 @@
 	@Override
 	public SolrHeroProductDefinitionModel getSolrHeroProductDefinitionForCategory(final CategoryModel category)
 	{
-		// The indexed type is not a parameter here but comes from the current config, so the same
-		// category can resolve to a different definition under another config.
+		// The indexed type is not a parameter here but comes from the current config and the
+		// configured identifier, if any, so the same category can resolve to a different definition
+		// under another config or identifier.
 		final SolrIndexedTypeModel indexedType = getIndexedType();
 		return getSolrHeroProductDefinitionForCategory(category, indexedType);
 	}
@@ -70,9 +73,30 @@
 					new StringBuilder().append("no indexed type found for the solr facet search config [")
 							.append(lanriNexConfig.getName()).append("]").toString());
 		}
-		// Only the first indexed type is used: a config with types A and B scopes every definition
-		// to A.
-		return indexedTypes.iterator().next();
+		// Without a configured identifier only the first indexed type is used: a config with types A
+		// and B scopes every definition to A.
+		if (indexedTypeIdentifier == null || indexedTypeIdentifier.trim().isEmpty())
+		{
+			return indexedTypes.iterator().next();
+		}
+		return findIndexedType(lanriNexConfig, indexedTypes, indexedTypeIdentifier.trim());
+	}
+
+	protected SolrIndexedTypeModel findIndexedType(final SolrFacetSearchConfigModel lanriNexConfig,
+			final List<SolrIndexedTypeModel> indexedTypes, final String identifier)
+	{
+		// With a configured identifier, the indexed type carrying it is used wherever it stands in the
+		// list; a config without it fails instead of silently falling back to the first type.
+		for (final SolrIndexedTypeModel indexedType : indexedTypes)
+		{
+			if (identifier.equals(indexedType.getIdentifier()))
+			{
+				return indexedType;
+			}
+		}
+		throw new IllegalStateException(new StringBuilder().append("no indexed type with identifier [").append(identifier)
+				.append("] found for the solr facet search config [").append(lanriNexConfig.getName()).append("]")
+				.toString());
 	}
 
 	@Override
@@ -205,4 +229,18 @@
 	{
 		this.lanriNexConfigSelectionStrategy = lanriNexConfigSelectionStrategy;
 	}
+
+	public String getIndexedTypeIdentifier()
+	{
+		return indexedTypeIdentifier;
+	}
+
+	/**
+	 * Optionally selects the indexed type of the current config by its identifier. When not set or blank, the first
+	 * indexed type of the config is used.
+	 */
+	public void setIndexedTypeIdentifier(final String indexedTypeIdentifier)
+	{
+		this.indexedTypeIdentifier = indexedTypeIdentifier;
+	}
 }
